A knowledge point's question list always opens on its first question, so a screen that already knows which question the user wants cannot take them there, and they have to swipe through the rest. Let callers of setParam optionally pass a zero-based start position as a third argument. The next load that returns questions should open there, and later reloads should start from the first question again. A position before the start or past the end should open the nearest question. Existing two-argument calls must keep opening on the first question.

On a successful load the presenter marks the collected state and then calls showPaper with mSeasonQuestionList and a literal 0. The class comment says the same thing in words: the paper is shown from the first question. setParam takes only the subject id and the knowledge-point id, so a caller has no way to express anything else. The view method already accepts an index; the presenter simply never offers a value for it other than zero.

The natural place for the new input is setParam, because it already describes what the next getData should load and the class comment requires it to be called first. A separate setter would also work, but it could be forgotten or left over from an earlier knowledge point while the ids change underneath it. Passing the position together with the ids ties it to the list it refers to. The two-argument form stays and hands over a position of 0, which also clears any position still waiting from an earlier call.

I considered identifying the question by its id instead of its index. That would survive reordering on the server, but it needs an accessor on SeasonQuestionVo that I would have to check first, and it needs a rule for ids that are absent from the response. The second argument of showPaper is an index, so an index is the smaller and more direct contract. The caller's index has to refer to the same order the service returns, which is worth stating as zero-based in the method's documentation.

The position cannot be trusted to fit the list, because it is chosen before the response arrives and the set of questions may have changed in between. Handing an out-of-range index to the view would probably fail or show nothing useful. I move it to the nearest valid question. With 12 questions, a position of 7 opens index 7, the eighth question; a position of 20 opens index 11, the last one; and -1 opens index 0. Under the present code all three situations end at index 0, since there is nowhere to pass the number.

The other decision is how long the position lasts. If it stayed in force, every reload of the same list would throw the user back to the question they originally came for, which is a surprising rule for a one-time entry point. So it is consumed when the paper is shown: with 12 questions and a position of 7, the first successful load opens index 7 and a second getData without another setParam opens index 0, exactly as a reload does today. A load that never reaches this showPaper call leaves the position untouched, so a retry after a failure still lands on the requested question.

The size used for the bound is that of mSeasonQuestionList at the moment it is shown, after checkCollect has run on it, so the index is measured against the very list the view receives. Should that size ever be zero, the upper bound becomes -1 and the lower bound of 0 wins, which is the value passed now. The order of showPaper, showContent, findLastQuestion and loadMoreOver does not change. What findLastQuestion does lives in the base class, and it still has to be checked that it does not move the view away from the chosen question.

Compatibility is straightforward. KnowledgeQuestionListActivity builds the presenter with its no-argument constructor, which remains available, and any two-argument setParam call compiles and behaves as before because its position is 0. The new field is private, since nothing outside needs to read a value that disappears on use. The class comment does need to change, because its claim about the first question is no longer the whole truth.

A test with a mocked service and view should pin down the index given to showPaper: 0 for the two-argument form, 7 for a position of 7 among 12 questions, 11 for 20 and 0 for -1. It should also cover the sequence rules: a second load after a successful one gives 0, a failed load followed by a successful one still gives 7, and a two-argument setParam issued after a three-argument one gives 0.

@@ -2,7 +2,8 @@
  * Loads every question attached to one knowledge point in a single request and feeds them to the
  * question-list view. setParam must be called before getData so the request carries the subject
  * and knowledge-point ids. getData replaces mSeasonQuestionList with the returned questions, marks
- * their collected state and shows the paper from the first question. There is no paging: setParam
+ * their collected state and shows the paper from the first question, or from the start position
+ * given to setParam on the first load that returns questions. There is no paging: setParam
  * clears hasNextPageData and each successful load ends with loadMoreOver. Errors show a toast when
  * questions are already on screen, otherwise a full error or no-network state.
  */
@@ -31,12 +32,26 @@
 
     protected long mKpId;
     protected long mSSubjectId;
+    // Zero-based index of the question the next shown paper opens on; 0 is the first question.
+    private int mStartPosition;
 
     public void setParam(long sSubjectId, long kpId) {
+        setParam(sSubjectId, kpId, 0);
+    }
+
+    /**
+     * Sets the ids to load and the question to open on.
+     *
+     * @param startPosition zero-based position in the returned list. It applies once, to the next
+     *                      load that returns questions; a position outside the list opens the
+     *                      nearest question.
+     */
+    public void setParam(long sSubjectId, long kpId, int startPosition) {
         // Resets paging so the base class treats the list as a single page.
         hasNextPageData = false;
         mSSubjectId = sSubjectId;
         mKpId = kpId;
+        mStartPosition = startPosition;
     }
 
 
@@ -85,7 +100,8 @@
                     // Applies the response's collection data to the questions before they are
                     // shown.
                     QuestionUtils.checkCollect(mSeasonQuestionList, data.getIsCollectQuesVo());
-                    getMvpView().showPaper(mSeasonQuestionList, 0);
+                    int startPosition = takeStartPosition(mSeasonQuestionList.size());
+                    getMvpView().showPaper(mSeasonQuestionList, startPosition);
                     getMvpView().showContent();
                     findLastQuestion();
                     getMvpView().loadMoreOver();
@@ -125,6 +141,17 @@
                 });
     }
 
+    /**
+     * Returns the index to open the paper on and clears the stored position, so a later reload
+     * starts from the first question again.
+     */
+    private int takeStartPosition(int questionCount) {
+        // The position was chosen before the response arrived, so it may not fit the list.
+        int position = Math.max(0, Math.min(mStartPosition, questionCount - 1));
+        mStartPosition = 0;
+        return position;
+    }
+
     protected Observable<BaseBean<KnowledgeQuestionResponse>> getDataObserver(String userId, long sSubjectId, long kpId) {
         // Queries by the mSSubjectId and mKpId stored in setParam.
         return mExamService.getQyestionListByKPId(userId, mSSubjectId, mKpId);
